The list tests check numbered paragraphs with one shape of label only: the list property 1642 set to 2, and a label with one character before the number and one after it. A renderer that mixes up the two affix lengths, or always writes the same level index, could still pass. Please cover a deeper level whose label has affixes of different lengths and its own start value, and check which level it lands on, its label and its start. Setting up such a case should be short, so more can follow. The existing checks must stay as they are.

The numbered case builds its `ListInfo` by hand: `prefixLength` 1, `suffixLength` 1, `start` 3 and the two bytes for the opening and closing parenthesis. It then sets 1642 to 2 and 1641 to that info. That input is symmetrical, which is the weakness. When both lengths are 1, code that reads them the wrong way round cuts the text at exactly the same place, so no check built on this input can tell the right reading from the wrong one.

The level has a similar blind spot. With 1642 at 2 the paragraph belongs to the second level, index 1. If the renderer wrote index 1 regardless of the level, this input would not expose it. One more input at another level closes that gap, and I can combine it with uneven affixes in the same case.

I choose 1642 at 3, a prefix of two characters, a suffix of one, and a start of 5. The text is "A-" followed by ".", so the bytes are 0x41, 0x2D and 0x2E with lengths 2 and 1. The expected label is "A-", then the character with value 2, then ".". If the lengths were swapped, the split would come after the "A" and the label would read "A", the index character, then "-.". That is a different string, so the comparison catches it. The same holds for a fixed index 1, which would put the character with value 1 in the middle.

The case should also pin down where the level ends up. I read it from the first list of the document at index 2, expect 1110 to be 2 on the paragraph, and expect the paragraph's list id to match that list. I also check that exactly one list exists, so reading the first one is not a lucky pick. The start is 5, not 3, so it cannot be confused with the value the other numbered case uses.

Setup is the other half of the problem. Both list tests spell out the same four lines to create a document with one font, differing only in the name, "Symbol" or "Arial". A third copy would make the new case mostly boilerplate. A `document` helper taking the font name leaves one line in each test, and the resulting object is the same: one `RootNode` with one `FontInfo` in its font table. In the numbered test the heading style is still added to `doc` straight afterwards.

For the numbering I want the lengths derived from the affixes, not typed beside them. Today the two lengths and the bytes are three separate statements that must agree, and a mismatch would make a test wrong in a confusing way. A `numbered` helper takes the prefix and the suffix, measures each, and joins them for the text. For "(" and ")" it yields lengths 1 and 1 and the bytes 0x28 and 0x29, exactly what the test assigns now.

The start value stays out of that helper. Each test sets it right after building the info, as 3 in the existing case and 5 in the new one. That keeps the number close to the check that depends on it, and the helper stays about the label alone. The lengths are narrowed with a byte cast, which is harmless for labels of a few characters.

I considered extending the existing numbered test with a second paragraph instead. That test also covers removing a list from a paragraph, and a second numbered paragraph in the same document would bring in the question of whether the two share a list. That is a separate behaviour, and a failure there would blur what this case is for. A fresh document keeps the cause of a failure obvious. A loop over every level is also possible, but it would repeat the same label shape and make the expected strings computed instead of readable.

Converting the affixes to bytes needs a charset. I name US-ASCII explicitly through `StandardCharsets`, so the bytes do not depend on the platform default. All the characters used here are plain ASCII, so nothing is replaced on the way. This is the one new import, and it comes from the standard library.

One thing still has to be checked when the case first executes: that the renderer places the level's own index between the affixes at the third level too. It probably does, since the label needs some marker for where the number goes. If it does not, the failure is exactly the kind of fault this case is meant to show, and the expectation should not be bent to fit. No production code needs to move for this, and the inputs of the two existing tests keep their values.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -16,6 +18,25 @@
 
 public class ListRendererTest
 {
+	static RootNode document(String fontName)
+	{
+		RootNode doc = new RootNode();
+		FontInfo font = new FontInfo();
+		font.name = fontName;
+		doc.fontTable.fonts.add(font);
+		return doc;
+	}
+
+	static ListInfo numbered(String prefix, String suffix)
+	{
+		ListInfo info = new ListInfo();
+		info.level = new LevelDef();
+		info.level.prefixLength = (byte) prefix.length();
+		info.level.suffixLength = (byte) suffix.length();
+		info.text = (prefix + suffix).getBytes(StandardCharsets.US_ASCII);
+		return info;
+	}
+
 	static ListInfo bullet(int format, int ch)
 	{
 		ListInfo info = new ListInfo();
@@ -30,10 +51,7 @@
 	@Test
 	public void bulletParagraphsShareOneListOfTheDocument()
 	{
-		RootNode doc = new RootNode();
-		FontInfo font = new FontInfo();
-		font.name = "Symbol";
-		doc.fontTable.fonts.add(font);
+		RootNode doc = document("Symbol");
 		ListRenderer lists = new ListRenderer(doc);
 
 		PropertyMap first = new PropertyMap();
@@ -65,20 +83,13 @@
 	@Test
 	public void numberedLevelsGetTheirLabelAndNoListRemovesIt()
 	{
-		RootNode doc = new RootNode();
-		FontInfo font = new FontInfo();
-		font.name = "Arial";
-		doc.fontTable.fonts.add(font);
+		RootNode doc = document("Arial");
 		TextStyle heading = doc.styles.add(1, "Heading");
 		heading.paragraphFormat.setListId(4);
 		ListRenderer lists = new ListRenderer(doc);
 
-		ListInfo info = new ListInfo();
-		info.level = new LevelDef();
-		info.level.prefixLength = 1;
-		info.level.suffixLength = 1;
+		ListInfo info = numbered("(", ")");
 		info.level.start = 3;
-		info.text = new byte[] { '(', ')' };
 		PropertyMap props = new PropertyMap();
 		props.set(1642, 2);
 		props.set(1641, info);
@@ -97,6 +108,27 @@
 		assertEquals(4, none.inheritedListId);
 		assertEquals(0, none.getListId());
 		assertEquals(12, none.get(1110));
+	}
+
+	@Test
+	public void thirdLevelGetsItsOwnIndexBetweenUnequalAffixes()
+	{
+		RootNode doc = document("Arial");
+		ListInfo info = numbered("A-", ".");
+		info.level.start = 5;
+		PropertyMap props = new PropertyMap();
+		props.set(1642, 3);
+		props.set(1641, info);
+		new ListRenderer(doc).processListProperties(props, false);
+
+		assertEquals(1, doc.listTable.lists.size());
+		ListData list = doc.listTable.lists.get(0);
+		assertEquals(list.id, props.getListId());
+		assertEquals(2, props.get(1110));
+		LevelProps level = list.getLevels().getLevel(2);
+		// swapped affix lengths would put the index right after the 'A'
+		assertEquals("A-\u0002.", level.getText());
+		assertEquals(5, level.start);
 	}
 
 	static ListTreeNode block(int id, int parentId, int kind, int margin)
